The required-view check in `bind` uses a labeled block with `break` statements and a reused `id` variable to report which child is missing. It is hard to follow. Each required lookup should read plainly. Behaviour, lookup order and the error message must not change.

Right now `bind` declares a mutable `id` and opens a `missingId:` labeled block. Inside it, each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, then does `break missingId` when the result is null. After the block, the leftover value of `id` is turned into a resource name for the `NullPointerException`. It works, but labeled breaks are rare in Java. The reader has to know that `id` is overwritten before every lookup to see which name ends up in the message. The same three-step pattern also repeats for the icon, subtitle and title.

I want one small private helper that looks up a child by id and throws the existing "Missing required view with ID: " message right there when the child is absent. `bind` then becomes three straight assignments and a return. I considered looping over an int array of the three ids, but that drops the typed locals. Today the generic `findChildViewById` result is assigned to `AppCompatImageView` or `MaterialTextView`, so a child with the right id but the wrong class fails with a `ClassCastException`. If the helper returns a generic `T` and each call site assigns to the same typed local, that cast still happens at the same point. So a wrong-typed child keeps failing the same way.

Order and short-circuiting stay the same. The icon is checked first, then the subtitle, then the title. The first missing view throws, so later ones are never looked up. Take a root that has an icon but no subtitle. Under the present lines, `id` is left at `R.id.oneui_table_cam_item_subtitle` and the message names that id's resource name. Under the new lines, the helper throws during the subtitle call with the same resource name, and the title lookup never runs. When all three children exist, both versions return a binding wrapping the `ConstraintLayout` root. The old comment about `id` keeping its value after a break no longer applies, so it becomes a short note on order. The `getResourceName` comment moves into the helper with the throw.

A test should inflate roots with each child missing in turn and check the exception message for each. It should also check that a complete layout binds and that `getRoot()` returns that root.

@@ -52,34 +52,26 @@
 
   @NonNull
   public static OneuiTableCamItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each failed lookup breaks out with id still set to that view's identifier. For example, a
-      // missing subtitle leaves id at oneui_table_cam_item_subtitle, and the title is then never
-      // checked.
-      id = R.id.oneui_table_cam_item_icon;
-      AppCompatImageView oneuiTableCamItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (oneuiTableCamItemIcon == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view is reported. For example, a missing
+    // subtitle is reported by its id, and the title is then never checked.
+    AppCompatImageView oneuiTableCamItemIcon =
+        requireChildView(rootView, R.id.oneui_table_cam_item_icon);
+    MaterialTextView oneuiTableCamItemSubtitle =
+        requireChildView(rootView, R.id.oneui_table_cam_item_subtitle);
+    MaterialTextView oneuiTableCamItemTitle =
+        requireChildView(rootView, R.id.oneui_table_cam_item_title);
+    return new OneuiTableCamItemBinding((ConstraintLayout) rootView);
+  }
 
-      id = R.id.oneui_table_cam_item_subtitle;
-      MaterialTextView oneuiTableCamItemSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (oneuiTableCamItemSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.oneui_table_cam_item_title;
-      MaterialTextView oneuiTableCamItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (oneuiTableCamItemTitle == null) {
-        break missingId;
-      }
-
-      return new OneuiTableCamItemBinding((ConstraintLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name so the error
+      // is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name so the error is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
